Pressing the system back button while the station sheet is on screen does nothing to the sheet. The press goes past it, so a user who wants to dismiss the station can end up leaving the whole screen.

Back should close a visible sheet exactly as dragging it away does: the sheet slides out, the height listener gets (0, 0) and the station-detail presenter is told about the close. Once the sheet is closing or hidden, back must behave as it does today. A dismissal that was cut short must not carry over to a newly created view.

The sheet currently has one way for the user to dismiss it, which is dragging it down. `onStateChanged` sets `sheetExpanded` to true on STATE_DRAGGING, and when STATE_HIDDEN arrives with that flag set, it calls `stationDetailPresenter.onClose()`. Nothing in this handling refers to the back button. A back press with the sheet open therefore goes to whatever else handles it, most likely the activity, which probably finishes or pops the screen underneath.

The outcome I want already exists for drags, so back should join that path instead of getting one of its own. If the back handler sets the same flag and then calls `hideScreen`, the behavior moves to STATE_HIDDEN, the listener receives (0, 0), and `onClose` is called from the existing branch. Calling `onClose` directly from the handler would tell the presenter before the sheet is gone. It could also tell it twice if the flag happened to be set by an earlier drag.

The platform tool for this is `OnBackPressedCallback` from androidx.activity, registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle means that it goes away with the view and is registered again in `afterViewCreated` for the next one. A key listener on the sheet view would be the alternative, but it depends on focus, and a bottom sheet over other content often does not have it.

The delicate part is when the callback is enabled, because an enabled callback swallows the press. If it stayed enabled with the sheet hidden, the handler would ask for STATE_HIDDEN on a sheet already in that state. Nothing would happen, and the user could not leave the screen with back. It therefore starts disabled, `showContent` enables it, and `hideScreen` disables it.

`hideScreen` alone is not enough for disabling, since a drag-dismiss reaches STATE_HIDDEN without passing through it. The STATE_HIDDEN branch therefore disables the callback as well, and does so before `onClose`. If the presenter reacts to `onClose` by showing something again, `showContent` has the last word. For the same reason `hideScreen` disables the callback before it assigns the state, not after.

There is a matching gap on the enabling side. While the sheet is sliding out after `hideScreen`, the user can catch it with a finger and push it back up. No call to `showContent` is involved, so the sheet would be fully open with back ignoring it. Enabling the callback on STATE_DRAGGING covers this: a drag means the sheet is on screen, and it ends either visible or in the STATE_HIDDEN branch, which disables the callback again.

I do not want to rely on `onStateChanged` for the enabling in `showContent`. When a state is assigned before the first layout, BottomSheetBehavior can simply store it without notifying its callbacks. A presenter that shows content immediately on attaching could hit that moment, so setting `isEnabled` directly in `showContent` is the dependable choice.

The flag needs a better name once it has two sources. `sheetExpanded` is actually cleared on STATE_EXPANDED and set when the user starts to pull, so the name says nearly the opposite of its meaning. Having a back handler write `sheetExpanded = true` just before hiding would read like a mistake. I rename it to `userDismissing`, which is safe because it is private, and I adjust its comment together with the one above `onStateChanged`.

Take an open sheet and one back press. Under the present lines `sheetExpanded` stays false, the sheet is not asked to move, and neither (0, 0) nor `onClose` results from this code. Under the new lines the handler sets `userDismissing` to true and `hideScreen` disables the callback and assigns STATE_HIDDEN. On arrival the listener gets (0, 0), the flag goes back to false and `onClose` is called once. A second press, even during the slide, finds the callback disabled and goes where it goes today.

Now take a hide that the presenter requests with no user action. Today `sheetExpanded` is false on STATE_HIDDEN, so only (0, 0) is sent. With the new lines `userDismissing` is equally false, so again only (0, 0) is sent and `onClose` is not called. If the presenter calls `showContent` while a back-triggered slide is still running, the sheet settles on STATE_EXPANDED, which clears the flag, so the abandoned dismissal has no later effect.

One leftover remains: the view can be destroyed between the back press and STATE_HIDDEN, while the fragment instance survives, for example on the back stack. The flag would then still be true for the next view, and a plain presenter hide there would be reported as a user close. An interrupted drag can already cause this, and back makes it easier to reach. `hideSheetInitially` is the natural place to clear the flag, as it puts a new view's sheet into its starting state, and its `hideScreen` call also leaves the back callback disabled.

A test should pin down that back on an expanded sheet leads to STATE_HIDDEN, one (0, 0) report and exactly one `onClose`. It should also check that back with a hidden sheet reaches the next handler, both after `hideScreen` and after a drag-dismiss, and that a presenter hide never calls `onClose`. Catching the sheet mid-slide and then pressing back deserves its own case. What I still have to check is whether any host already intercepts back for this sheet, since the callback would now take the press before an activity's default handling.

@@ -5,6 +5,8 @@
  * showStation fills the fields, showContent expands the sheet and hideScreen hides it. User taps
  * are throttled and forwarded to the presenters. The sheet's height goes to the listener given to
  * create on every layout change and slide, and (0, 0) is sent once the sheet is hidden.
+ * While the sheet is on screen it also takes the system back press, which closes it the way a
+ * drag-dismiss does. Once the sheet is closing or hidden, back is left to the rest of the app.
  */
 package app.stations.vehicles
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.base.BindingFragment
@@ -70,10 +73,23 @@
      */
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by container.instance()
     /**
-     * Set when a drag starts and cleared on reaching expanded or hidden. This lets STATE_HIDDEN
-     * tell a drag-dismiss apart from other hides.
-     */
-    private var sheetExpanded = false
+     * Set when a drag starts or back is pressed, and cleared on reaching expanded or hidden. This
+     * lets STATE_HIDDEN tell a dismissal by the user apart from other hides.
+     */
+    private var userDismissing = false
+    /**
+     * Closes the sheet on the system back press. It must be enabled only while the sheet is on
+     * screen: an enabled callback swallows the press, and with the sheet already hidden the user
+     * could no longer leave the screen with back.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The presenter is told through onClose once the sheet reaches STATE_HIDDEN, the same
+            // as after a drag-dismiss.
+            userDismissing = true
+            hideScreen()
+        }
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -104,6 +120,10 @@
     }
 
     override fun afterViewCreated() {
+        // Bound to the view's lifecycle, so the callback goes away with the view and is registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+
         // Each button ignores further taps within one second of the last handled tap
         var lastProceedClick = 0L
         binding.proceedButton.setOnClickListener {
@@ -154,22 +174,28 @@
                 reportHeight()
             }
 
-            // Reaching HIDDEN calls onClose only if a drag began and the sheet did not reach
-            // EXPANDED first. A hide from hideScreen without a drag only reports height 0.
+            // Reaching HIDDEN calls onClose only if a drag began or back was pressed, and the sheet
+            // did not reach EXPANDED first. A hide requested by a presenter without either only
+            // reports height 0.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        sheetExpanded = true
+                        userDismissing = true
+                        // The drag may have caught the sheet while it was sliding out after
+                        // hideScreen, which had already released back.
+                        backPressCallback.isEnabled = true
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A drag-dismiss gets here without hideScreen, so back is released here too.
+                        backPressCallback.isEnabled = false
                         heightChangeListener?.invoke(0, 0)
-                        if(sheetExpanded) {
-                            sheetExpanded = false
+                        if(userDismissing) {
+                            userDismissing = false
                             stationDetailPresenter.onClose()
                         }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        sheetExpanded = false
+                        userDismissing = false
                     }
                     else -> {
                         // Runs for every other state, for example collapsed or settling.
@@ -181,6 +207,8 @@
     }
 
     private fun hideSheetInitially() {
+        // A dismissal cut short when the previous view was destroyed must not count for this one.
+        userDismissing = false
         hideScreen()
     }
 
@@ -193,6 +221,9 @@
     }
 
     override fun showContent() {
+        // Set here and not in onStateChanged, which may not run for a state assigned before the
+        // first layout.
+        backPressCallback.isEnabled = true
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -270,6 +301,8 @@
     override fun hideScreen() {
         // Drives the sheet to STATE_HIDDEN, which triggers the (0, 0) height report in
         // onStateChanged.
+        // Back is released first, so a second press during the slide is not swallowed.
+        backPressCallback.isEnabled = false
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
